Stepping through comics annotations with the left and right arrows is slow. Each step needs its own tap, and however long an arrow is held down, it yields a single step, and only once the finger lifts. On a page with many annotations, getting from the first to the tenth takes nine taps.

Holding an enabled arrow should keep stepping at a steady, readable pace until the finger lifts or slides off, or the arrow becomes disabled. The first step should come while the arrow is still held, with no extra step on release. Short taps and disabled arrows should behave as they do now.

Each arrow currently has only a click listener. It checks its flag, `_enabledLeft` or `_enabledRight`, and then calls `leftArrowClicked` or `rightArrowClicked` on every registered listener. The platform reports a click when the finger lifts, so a press of any length is worth exactly one step. Nothing here reacts to time passing while the arrow is down, and that is the whole cause of the tedious navigation.

The view is the right place to fix this. `ComicsAnnotationBar` implements the listener interface, calls `updateView`, and switches the arrows on and off with `enableLeftArrow` and `enableRightArrow`. It already knows what one step means. If holding simply produces the same callback several times, the bar needs no new method and no notion of a hold. I therefore leave the interface methods as they are and only document that one press can now produce several calls.

For the start of a hold I rely on the platform's long click rather than timing touches myself. It follows the user's long-press timeout, gives up when the finger leaves early, and does not follow with a click when the listener returns true. That last point matters: otherwise lifting the finger after a hold would add one step too many. A fully hand-written touch handler would have to reproduce all of this, with more room for mistakes.

The two click listeners are near copies, differing only in the flag and the callback. Adding a long click, a touch check and a timer to each would double a much larger amount of code. So I put the input handling of one arrow into an inner class, `ArrowStepper`, which takes the image and a boolean saying which side it serves. `onFinishInflate` then attaches one of them per arrow, right after the images are looked up.

The repetition itself is a `Runnable` posted on the arrow. Every time it fires it checks that the arrow is still enabled and still pressed, makes a step and books the next one 400 ms later. If either check fails it does nothing, and since it books nothing, the chain ends there. I choose 400 ms because each step probably replaces a translation the reader wants to glance at; a much faster rate would make it hard to stop on the right one. It is a named constant, so it is easy to tune.

Take an enabled right arrow held for 2000 ms, with a long-press timeout of 500 ms. Under the present code `rightArrowClicked` arrives once, after the release at 2000 ms. With the new handling it arrives at about 500, 900, 1300 and 1700 ms, and the release adds nothing. A short tap of 100 ms never reaches the long click, so it still goes through `onClick` and gives one call after the finger lifts, exactly as before.

The second case is reaching the end of the list. Suppose the second repeated step lands on the last annotation and the bar responds with `enableRightArrow(false)`. The next tick is already booked, but it reads the flag when it fires, finds the arrow disabled and stops. So there is no step past the end beyond what the bar itself has allowed. I read the flag on each tick rather than remembering it from the start of the hold for precisely this reason.

A long press on an arrow that is disabled from the start is subtler. If I reported it as handled, the platform would drop the click on release. Today the flag is read at release, so an arrow that becomes enabled while the finger rests on it does respond. Returning false from `onLongClick` while disabled keeps that behaviour, and a tap on an arrow that stays disabled is still consumed without telling anyone.

The pressed check covers a finger that slides off the arrow, because the platform clears the pressed state then. It is not enough for a quick release followed by a new press inside the same 400 ms: the old tick would find the arrow pressed again and carry on as if the hold had never ended. So the stepper also watches touches and cancels the pending tick on up and on cancel. It always returns false from `onTouch`, because the arrow still has to recognise taps and long presses itself.

The order inside `stepAndRepeat` is deliberate. It clears any tick still waiting, so there can never be two chains running on one arrow, then books the next tick, and only then notifies the listeners. If a listener reacts by taking the view off the screen, the platform cancels the touch in progress, which reaches `onTouch` and removes the tick that has just been booked. Booking after the notification would leave a stray one behind. This cancel on removal is platform behaviour worth confirming on a device.

Long clicks can also come from an accessibility service, with no finger on the arrow. In that case the arrow makes one step straight away, the next tick probably finds it not pressed, and the chain ends after that single step. That seems a sensible reading of such an action. A held key on a focused arrow does not pass through the touch listener, so there the pressed state and the enabled flag alone decide when to stop.

The notification loop keeps its order and still walks the live list. I drop its checks for a null or empty list, since `_listeners` is created in every constructor and never null afterwards, and looping over an empty list does nothing anyway. I do not start copying the list before the loop: what happens when a listener unregisters itself during a callback is a separate question, and repeating the call does not alter the answer for any single step.

Two visible differences deserve attention. The first step of a long hold now comes before the release, so sliding off the arrow after that point no longer avoids the step. The platform also normally gives its long-press vibration when the listener returns true. Both follow from what is wanted, and neither touches short taps. The comment at the top of the file speaks only of taps being dispatched, so it has to mention holding as well.

Tests should pin the counts with a controllable clock: one call for a short tap, several evenly spaced calls for a hold, and none on its release. They should also cover the arrow being disabled from within a callback, which must end the sequence, and a hold on a disabled arrow, which must produce nothing. A release and new press within 400 ms should produce no call before the new press has earned one. Each case should run for both sides, because the side is now a boolean that would be easy to pass the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Displays the number and plain-text translation of the selected comics annotation, and passes
  * taps on its left and right arrow images to registered listeners while the matching arrow is
- * enabled. The child views are looked up in onFinishInflate, so enableLeftArrow, enableRightArrow
- * and updateView work only after inflation. Two flags hold the arrow states: they decide whether a
- * tap is dispatched and skip reloading a drawable whose state has not changed.
+ * enabled. Holding an arrow down repeats its step. The child views are looked up in
+ * onFinishInflate, so enableLeftArrow, enableRightArrow and updateView work only after inflation.
+ * Two flags hold the arrow states: they decide whether a step is dispatched and skip reloading a
+ * drawable whose state has not changed.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 public class ComicsAnnotationView extends FrameLayout {
 
     /**
+     * Time between two steps while an arrow is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 400;
+
+    /**
      * Created by initialize in every constructor, so it is never null afterwards; addListener
      * keeps out null and duplicates.
      */
@@ -45,6 +52,10 @@
     private boolean _enabledLeft = false;
     private boolean _enabledRight = false;
 
+    /**
+     * Each call stands for one step: a tap gives one call, holding an arrow down gives one call
+     * after another until it is released or disabled.
+     */
     public interface ComicsAnnotationViewListener {
 
         void leftArrowClicked();
@@ -110,34 +121,8 @@
         _rightArrow = (ImageView) findViewById(R.id.right_arrow);
 
 
-        _leftArrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // A tap on a disabled arrow is consumed without notifying anyone.
-                if (_enabledLeft) {
-                    // Notify change to all listeners
-                    if ((_listeners != null) && (!_listeners.isEmpty())) {
-                        for (final ComicsAnnotationViewListener magneticTextViewListener : _listeners) {
-                            magneticTextViewListener.leftArrowClicked();
-                        }
-                    }
-                }
-            }
-        });
-
-        _rightArrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (_enabledRight) {
-                    // Notify change to all listeners
-                    if ((_listeners != null) && (!_listeners.isEmpty())) {
-                        for (final ComicsAnnotationViewListener magneticTextViewListener : _listeners) {
-                            magneticTextViewListener.rightArrowClicked();
-                        }
-                    }
-                }
-            }
-        });
+        new ArrowStepper(_leftArrow, true).attach();
+        new ArrowStepper(_rightArrow, false).attach();
 
     }
 
@@ -150,6 +135,86 @@
         if ((listener != null) && (_listeners.contains(listener))) {
             _listeners.remove(listener);
         }
+    }
+
+    /**
+     * Input handling of one arrow: a tap makes one step, holding the arrow down repeats the step
+     */
+    private class ArrowStepper implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+
+        private final ImageView _arrow;
+        private final boolean _left;
+
+        ArrowStepper(ImageView arrow, boolean left) {
+            _arrow = arrow;
+            _left = left;
+        }
+
+        void attach() {
+            _arrow.setOnClickListener(this);
+            _arrow.setOnLongClickListener(this);
+            _arrow.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // A tap on a disabled arrow is consumed without notifying anyone.
+            if (isArrowEnabled()) {
+                step();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // Not handled while disabled, so the release still arrives as an ordinary click.
+            if (!isArrowEnabled()) {
+                return false;
+            }
+            stepAndRepeat();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                _arrow.removeCallbacks(this);
+            }
+            // Never consumed: the arrow itself still has to detect taps and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The arrow is no longer pressed once the finger has slid off it.
+            if (isArrowEnabled() && _arrow.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private boolean isArrowEnabled() {
+            return _left ? _enabledLeft : _enabledRight;
+        }
+
+        private void stepAndRepeat() {
+            // Booked before the listeners run, so that a touch cancelled by one of them also
+            // cancels the next step.
+            _arrow.removeCallbacks(this);
+            _arrow.postDelayed(this, REPEAT_INTERVAL_MS);
+            step();
+        }
+
+        private void step() {
+            // Notify change to all listeners
+            for (final ComicsAnnotationViewListener listener : _listeners) {
+                if (_left) {
+                    listener.leftArrowClicked();
+                } else {
+                    listener.rightArrowClicked();
+                }
+            }
+        }
+
     }
 
     /**
